Starting a voice from a list always begins a new album, even when that exact list is already loaded in the player. The shared queue is emptied and refilled, the media browser subscription is swapped, and the player screen opens under a new album id, although only the selected voice differs. Screens need a way to ask that a list which is already queued stays as the current album, so that choosing another voice simply plays it there. This must be opt-in: calls made as they are today keep their present behaviour, and a list that differs still starts a new album.

playVoiceAlbum already has the idea of staying in the same album. It compares a saved album id with the current one, and when they match it logs "play from same album id" and sends playFromMediaId to the transport controls. The trouble is the value it compares. newAlbumId is always System.currentTimeMillis().toString(), so it can only equal the saved id if two calls fall in the same millisecond. In practice the cheap branch is never taken.

The cost of that shows in the lines around it. Each call clears app.mediaItems, refills it together with app.metadataMap, unsubscribes from the saved album id, subscribes to the new one and stores it. For a user who picks the second voice of a list and then the third, all of this repeats with identical contents. The playback side probably reads the same shared queue, so emptying it while something plays is also an avoidable disturbance.

Take a list whose media ids are a, b and c, with a saved id of 1700000000000, and a second call for c at time 1700000005000. Today newAlbumId becomes 1700000005000, the comparison fails, 1700000000000 is unsubscribed and 1700000005000 is subscribed and saved. With the option on, the album id stays 1700000000000, the comparison succeeds and the only command is playFromMediaId for c, with its queue position of 2 in the bundle.

I want this to be opt-in. The bookmark and playlist screens call playVoiceAlbum with a fragment, a list and a voice, and the tests do the same, so a trailing keepAlbum parameter that defaults to false leaves those calls compiling and behaving as they do now. I also put JvmOverloads on the function, so that the three-argument static form still exists for any Java code that may use it.

The obvious alternative is to derive the album id from the list contents, for instance by joining or hashing the media ids, which would make the existing comparison work by itself. I decide against it because it changes every call at once, and because the id is saved in preferences. After a process restart the saved id would match while app.mediaItems is probably empty, and the code would ask the player for a voice it has no playlist for. Checking the live queue avoids that trap.

So the question "is this list already loaded" goes to the queue itself. isQueued first compares sizes, then walks both lists by index and compares media ids. Order matters here, because the position passed to the player is an index into voices. The list b, a, c against a queue of a, b, c fails at index 0 and starts a new album, and a, b against a, b, c fails on size.

The same check asks that each id has an entry in app.metadataMap, since the function later looks up the metadata for the selected voice and must find it. An item without a media id makes isQueued return false. That sends the call into the rebuild, where the existing non-null assertion on mediaId fails just as it does today, so the option does not hide a bad item.

Matching contents are not enough on their own. findKeptAlbumId also needs a saved album id that is not empty, because there must be an album to stay in. It needs transportControls to be present as well. The same-album branch uses a safe call on them, so without controls the tap would quietly play nothing. When either is missing the function returns null and the call starts a new album.

The decision has to come before app.mediaItems.clear(), as afterwards there is nothing left to compare. I therefore compute keptAlbumId straight after the metadata list is built, and only when keepAlbum is true. With the default, no additional preference read or activity cast happens, and the clearing and refilling run in the same order as before. When an id is kept, the clear and the refill are skipped together, so the queue is never left half built.

The rest then follows from one value. albumId is the kept id or, failing that, the current time as a string. I rename it from newAlbumId because it is no longer always new. The existing comparison stays as it is in form, including its behaviour in the same-millisecond case, and the subscribe call, the stored id and the ALBUM_ID_S argument of the player fragment all use the same variable. The player screen therefore opens under the album that is really active.

One consequence deserves to be stated. Because the match is on media ids, a voice whose title changed but whose id did not still counts as queued, and its old metadata remains until a new album starts. I accept this: the option promises to leave the loaded album alone, and replacing its entries underneath the player would work against that. app.voices is still assigned on every call, so code that reads the downloads themselves gets the list that was just passed.

A list that does not contain the voice behaves as before. indexOf gives -1, and the lookup app.mediaItems[position] throws whether the queue was kept or rebuilt. A list with the same voice twice also resolves to the first occurrence in both cases, since position is computed ahead of any of this and the new option does not touch it.

Two comments would become wrong and need to follow the code. The file header says that the queue is rebuilt and the subscription switched without condition, and the note beside ALBUM_ID_S says the queue was just subscribed under that id. Both now have to allow for an album that carries on. The comment about the id coming from the clock likewise describes only one of two sources.

Tests should cover a second call with the same list and keepAlbum on, checking that ALBUM_ID_S is unchanged, that no new subscription is made and that playFromMediaId gets the selected voice. They should also cover a reordered list, a shorter list, an empty saved id and missing transport controls, each of which must lead to a new album, and a repeat call without the option, which must still rebuild. One thing remains to be checked outside this function: that the playback side still holds its playlist whenever the transport controls are present. It probably does, but a screen should switch the option on only once that is confirmed.

@@ -3,8 +3,9 @@
  * boolean flag. As other factories it creates Firebase installations, a single-thread executor and
  * insertion-ordered sets. It also writes ad request records to JSON. The companion blocks on Play
  * Services tasks, styles colors from theme attributes, and fills MediaFormat keys. playVoiceAlbum
- * rebuilds the app's media queue from a list of downloads. It records position and ids in shared
- * preferences, switches the media browser subscription, and then opens the player fragment.
+ * rebuilds the app's media queue from a list of downloads and switches the media browser
+ * subscription, unless it is asked to keep an album that is already queued. It records position and
+ * ids in shared preferences, and then opens the player fragment.
  */
 package media.playback
 
@@ -120,9 +121,47 @@
             return getTaskResult()
         }
 
-        // Loads the voices into the player queue, then opens the player
-        @JvmStatic
-        fun playVoiceAlbum(fragment: BaseFragment, voices: List<Download>, voice: Download) = with(fragment) {
+        // Tells whether the app's queue holds exactly these items, in this order
+        private fun isQueued(app: BaseApp, items: List<MediaMetadataCompat>): Boolean {
+            if (app.mediaItems.size != items.size) {
+                return false
+            }
+            for (i in items.indices) {
+                // An item without a mediaId never counts as queued, so the rebuild still rejects it.
+                val mediaId = items[i].description.mediaId ?: return false
+                // The metadata is needed too, because playVoiceAlbum looks it up by mediaId.
+                if (app.mediaItems[i].description.mediaId != mediaId || app.metadataMap[mediaId] == null) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Gives the saved album id if that album can go on playing these items, otherwise null
+        private fun findKeptAlbumId(app: BaseApp, main: A_Main, items: List<MediaMetadataCompat>): String? {
+            val savedAlbumId = main.appPreferences.sharedPreferences.getString("SAVED_ALBUM_ID_S", "")!!
+            // Without transport controls a kept album could not be told to play, while a new album
+            // goes through the subscription instead.
+            if (savedAlbumId.isEmpty() || main.mediaBrowserHelper.transportControls == null) {
+                return null
+            }
+            return if (isQueued(app, items)) savedAlbumId else null
+        }
+
+        /**
+         * Loads the voices into the player queue, then opens the player.
+         *
+         * With keepAlbum, voices that are already queued in the same order stay under their current
+         * album id, and only the given voice is played. Any other list starts a new album.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun playVoiceAlbum(
+            fragment: BaseFragment,
+            voices: List<Download>,
+            voice: Download,
+            keepAlbum: Boolean = false
+        ) = with(fragment) {
             // The voice must be in voices: indexOf gives -1 otherwise, and the later
             // mediaItems[position] lookup throws.
             val position = voices.indexOf(voice)
@@ -133,18 +172,23 @@
             for (item in voices) {
                 list.add(app.buildMetadata(item))
             }
-            // The shared queue is cleared before refilling, so mediaItems and metadataMap are
-            // rebuilt in the same order as voices, keyed by each non-null mediaId.
-            app.mediaItems.clear()
-            for (compat in list) {
-                Logger.log("setMediaItems() adding media item: ${compat.description}")
-                app.mediaItems.add(MediaBrowserCompat.MediaItem(compat.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
-                app.metadataMap[compat.description.mediaId!!] = compat
+            // This is settled before the queue changes, because it compares the queue as the
+            // previous call left it.
+            val keptAlbumId = if (keepAlbum) findKeptAlbumId(app, activity as A_Main, list) else null
+            if (keptAlbumId == null) {
+                // The shared queue is cleared before refilling, so mediaItems and metadataMap are
+                // rebuilt in the same order as voices, keyed by each non-null mediaId.
+                app.mediaItems.clear()
+                for (compat in list) {
+                    Logger.log("setMediaItems() adding media item: ${compat.description}")
+                    app.mediaItems.add(MediaBrowserCompat.MediaItem(compat.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+                    app.metadataMap[compat.description.mediaId!!] = compat
+                }
             }
             app.voices = voices
-            // A new album id comes from the current time in milliseconds; it is compared with the
-            // id saved by the previous call.
-            val newAlbumId = System.currentTimeMillis().toString()
+            // A kept album goes on under its saved id. A new album id comes from the current time in
+            // milliseconds. Either one is compared with the id saved by the previous call.
+            val albumId = keptAlbumId ?: System.currentTimeMillis().toString()
             val description = app.mediaItems[position].description
             val mediaId = description.mediaId!!
             val main = activity as A_Main
@@ -155,7 +199,7 @@
             // The queue position goes both into the play bundle and into preferences.
             bundle.putInt("MEDIA_QUEUE_POSITION", position)
             main.appPreferences.sharedPreferences.edit().putInt("MEDIA_QUEUE_POSITION", position).apply()
-            if (savedAlbumId.equals(newAlbumId, ignoreCase = false)) {
+            if (savedAlbumId.equals(albumId, ignoreCase = false)) {
                 Logger.log("play from same album id")
                 main.mediaBrowserHelper.transportControls?.playFromMediaId(voiceId, bundle)
             } else {
@@ -169,16 +213,17 @@
                 if (savedAlbumId.isNotEmpty()) {
                     helper.browser?.unsubscribe(savedAlbumId)
                 }
-                helper.browser?.subscribe(newAlbumId, callback)
-                main.appPreferences.sharedPreferences.edit().putString("SAVED_ALBUM_ID_S", newAlbumId).apply()
+                helper.browser?.subscribe(albumId, callback)
+                main.appPreferences.sharedPreferences.edit().putString("SAVED_ALBUM_ID_S", albumId).apply()
             }
             if (voiceId != null) {
                 main.appPreferences.sharedPreferences.edit().putString("NOW_PLAYING_VOICE_ID_S", voiceId).apply()
             }
             main.appPreferences.sharedPreferences.edit().putBoolean("IS_PLAYING", true).apply()
             val playerArgs = Bundle()
-            playerArgs.putString("ALBUM_ID_S", newAlbumId)
-            // The player receives the album id the queue was just subscribed under.
+            playerArgs.putString("ALBUM_ID_S", albumId)
+            // The player receives the album id the queue is subscribed under, whether the album is
+            // new or kept.
             val fragment: Fragment = VoicePlayerFragment()
             fragment.arguments = playerArgs
             addFragment(fragment, "TAG_VOICEPLAYER")
